Tapping the ISO Auto button while auto is already active does nothing useful: it only re-applies auto. Users who like the ISO the camera has picked have no quick way to keep it. They must scroll to find it by hand. A second tap on Auto should keep the current live ISO as a manual value, as long as the camera reports one inside its supported range. Otherwise the tap should switch to auto as it does now.

Today the Auto button's click handler, onAutoClicked, always calls setAutoIso. That queues applyAutoIso on the executor. It sends 0 to the camera and to the mode controller, stores -1 in the settings, re-highlights the button and logs "event:isoChanged iso=auto". When the stored ISO is already -1, a tap repeats all of this and the user sees no change. Meanwhile, in auto mode the scroller follows the live ISO through the property listener. So the value the user wants to keep is already on screen, but the only way to keep it is a manual scroll.

I want the tap to act as a toggle that takes over what the camera has chosen. In onAutoClicked I read the settings' ISO and getLiveIso(). If the settings hold -1 and the live ISO lies within getCapabilities().getIsoMin() and getIsoMax(), and is above 0, the tap locks that value. In every other case it falls through to setAutoIso as before. The lock reuses setIsoValue with userAction true, the same path the final value of a scroll gesture takes. That path clears the highlight and restores the scroller's alpha to 1.0. It also queues applyIsoValue on the same executor and logs one event. I could have written the settings and mode controller directly, but going through setIsoValue keeps every ISO write on one queue and keeps the logging consistent. Before that call I animate the scroller to positionOf(liveIso), so the thumb matches the locked value even when the listener has not moved it. animateToDoubleValue with false is already used that way by updateScrollerValue, so it probably does not fire the value stream listener.

The range check matters. applyIsoValue stores a value in the settings only when it lies between isoMin and isoMax. A live ISO outside that range would reach the camera, but the settings would stay at -1 while the highlight had already been cleared. The next tap would then read -1 and lock again instead of going back to auto. Requiring the value in range avoids that split state. The liveIso > 0 check covers cameras that report no live ISO, the same condition populateContainer uses for its initial value. One remaining race is that the settings are written on the executor. A very fast double tap may still read the old value, but that only picks between two sensible outcomes.

Take two examples with a range of 100 to 3200. With the settings at -1 and a live ISO of 400, today a tap re-applies auto and logs "iso=auto". With the change, the camera, settings and mode controller all get 400, the highlight clears and "event:isoChanged iso=400" is logged. With the settings at 800, or at -1 with a live ISO of 0 or 6400, the tap switches to auto exactly as now.

A test should pin down three cases. A tap in auto with an in-range live ISO stores that ISO. A tap in manual mode still yields -1. A tap in auto with an out-of-range or missing live ISO keeps auto. onDetach still calls setAutoIso directly, so leaving the control resets to auto unchanged.

@@ -64,10 +64,26 @@
   }
   
   /**
-   * Bound to the Auto button in populateContainer.
+   * Bound to the Auto button in populateContainer. While auto (-1) is already set and the camera
+   * reports a live ISO inside the supported range, a tap keeps that ISO as a manual value;
+   * otherwise the tap switches to auto.
    */
   private static final void onAutoClicked(IsoControl this$0, View it)
   {
+    CameraSettings2 cameraSettings2, cameraSettings = this$0.cameraController;
+    if (cameraSettings == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("controller");
+      cameraSettings2 = null;
+    } else {
+      cameraSettings2 = cameraSettings;
+    }
+    int liveIso = cameraSettings2.getLiveIso();
+    if (cameraSettings2.getSettings().getIso() == -1 && liveIso > 0
+        && liveIso >= cameraSettings2.getCapabilities().getIsoMin()
+        && liveIso <= cameraSettings2.getCapabilities().getIsoMax()) {
+      this$0.lockLiveIso(liveIso);
+      return;
+    }
     this$0.setAutoIso();
   }
   
@@ -228,6 +244,19 @@
     threadExecutor.executeIfIdleOrForced(userAction, applyIsoValue);
   }
   
+  /**
+   * Moves the scroller to the live ISO and applies it as a user-chosen manual value, which also
+   * clears the Auto highlight.
+   */
+  private void lockLiveIso(int liveIso) {
+    IsoControlsBinding localBinding = this.scrollerBinding;
+    ParameterScrollerView view = localBinding != null ? localBinding.isoParameterScrollerView : null;
+    if (view != null) {
+      view.animateToDoubleValue(getIsoPresetParameterAdapter().positionOf(liveIso), false);
+    }
+    setIsoValue(liveIso, true);
+  }
+  
   private static final void applyIsoValue(IsoControl this$0, int iso, boolean userAction) {
     CameraSettings2 cameraSettings2, cameraSettings = this$0.cameraController;
     if (cameraSettings == null) {
